The author's quote list only lets a reader open a quote in the full quote screen. Nothing on the list lets them pass a quote on to someone else. Since this app exists to deliver quotes and greetings, sharing one should not require opening it first.

Long-pressing a row should offer the quote to other apps through the system share sheet: the quote text, then its author on the next line. A normal tap must keep opening the quote screen exactly as it does now. A row with no author name should share just the quote.

Right now onCreate loads three parallel lists, IDArr, DescArr and AuthorArr, from the map that getFamousListToDisplay returns. It installs one OnItemClickListener on the list view. That listener builds an intent for FamousQuoteActivity carrying the row's ID, description, author, the full len array, the size and the position. That is the only interaction a row supports. The adapter binds DescArr and AuthorArr into two TextViews per row, so the row already displays exactly the text a user would want to share. The data is in hand, but there is no gesture that uses it for anything other than navigation.

A long press is the natural place for sharing. The list view is a plain ListView obtained from getListView, and ListView supports setOnItemLongClickListener alongside the existing click listener without touching the adapter or the layout. I do not want to add a button to each row: the row layout is inflated from a resource I am not changing, and a button would also steal focus from the row click. A menu is another option, but it would need a resource or an options-menu callback, and it would share only one quote at a time anyway. The long press keeps everything inside this class.

The listener returns true from onItemLongClick. That consumes the gesture, so the short-click listener does not also fire and start FamousQuoteActivity after the share sheet appears. That matters because the click listener sets FLAG_ACTIVITY_CLEAR_TOP and would otherwise pull the user away. The image-button touch handler is on the header and banner, not the list, so it is unaffected.

The sharing itself goes into a small protected method, shareQuote(int position). Putting it there rather than inline keeps the listener as short as the existing anonymous classes and gives a single place to adjust the text format later. It reads DescArr.get(position) and AuthorArr.get(position), the same lookups the adapter and click listener use. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and launches it through Intent.createChooser. The chooser means that when no app handles plain text, the system shows its own empty sheet instead of the activity throwing. The chooser title is a string constant in the class, matching the way the file already hardcodes its extra keys rather than using resources.

The format is the quote, a newline, then "- " and the author. Both values are trimmed, because database text often carries stray whitespace that looks odd in a message. If the author is null or blank after trimming, the dash line is left out entirely, so a quote with no attribution shares as just the quote. If the description itself were null, the author line is appended without a leading newline, so there is never a blank first line. When there is an author I also set EXTRA_SUBJECT to "Quote by " plus the trimmed name, which mail apps use as the subject line. Apps that ignore the subject lose nothing.

Take a row whose description is "Stay hungry." and whose author is " Anon ". Today a long press on it behaves like nothing in particular: it falls through to the ordinary click and opens the quote screen for that position. With the listener in place, the same long press opens the chooser with the text "Stay hungry.\n- Anon" and the subject "Quote by Anon", and the quote screen is not started. For a row with description "Be kind." and an empty author, the shared text is just "Be kind." and no subject is set.

Position bounds need no extra handling. The listener is installed after IDArr, DescArr and AuthorArr are assigned, in the same place as the click listener. Positions delivered by the list view always come from the adapter's getCount, which is IDArr.size(), so DescArr and AuthorArr are indexed exactly as they are in getView. The parallel lists are probably the same length because they come from one query; the click listener already relies on that.

Nothing about the intents sent to FamousQuoteActivity changes. The same extras in the same order go out on a short tap, so the quote screen keeps receiving ID, DESC, AUTHOR, Length, Size, POSITION and ISGREETING as before. The launching intents from the search and greeting search screens still supply ID, AUTHOR and ISGREETING as they do now, and this activity reads them unchanged.

Besides the listener and the helper, I need one import for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import, and the constant for the chooser title. The class header comment describes which gestures the screen supports, so it needs a sentence about long-pressing to share. Without that it would describe the screen incompletely.

A test should pin down three things. A long click on a row starts a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT, with whitespace trimmed and the "- author" line present. A row with a blank author produces only the quote and no subject. And after a long click, no FamousQuoteActivity intent is started, while a plain click on the same row still starts it with the unchanged extras.

@@ -3,8 +3,9 @@
  * alternating tints. onCreate runs in order: it wires the header and banner buttons, attaches the
  * adapter, and loads three lists from DatabaseHelper.getFamousListToDisplay that the adapter and
  * click listener then read. Tapping a row starts FamousQuoteActivity with that quote, its position
- * and every quote ID in list order. Both image buttons darken while pressed through the shared
- * touch handler.
+ * and every quote ID in list order. Long-pressing a row instead offers that quote and its author
+ * to other apps through the system share sheet. Both image buttons darken while pressed through
+ * the shared touch handler.
  */
 package com.calretra;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
 	 * "Length".
 	 */
 	int len[];
+	/**
+	 * Title of the chooser shown when a quote is shared by a long press on its row.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share quote via";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -136,6 +142,14 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the row instead of opening it; returning true consumes the gesture
+		// so the click listener above does not also start the quote screen.
+		famousListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				shareQuote(position);
+				return true;
+			}
+		});
 	}
 	/**
 	 * On press, multiplies the button image by translucent black to darken it. On release or
@@ -209,6 +223,31 @@
 		}
 	}
 	/**
+	 * Sends the quote at the given row to the system share chooser as plain text: the trimmed
+	 * quote, then "- " and the trimmed author on the next line. When the author is empty the
+	 * author line and the subject are left out, so only the quote is shared.
+	 */
+	protected void shareQuote(int position) {
+		String desc = DescArr.get(position);
+		String author = AuthorArr.get(position);
+		boolean hasAuthor = (author != null && author.trim().length() > 0);
+		StringBuilder text = new StringBuilder();
+		if (desc != null)
+			text.append(desc.trim());
+		if (hasAuthor) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("- ").append(author.trim());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (hasAuthor)
+			send.putExtra(Intent.EXTRA_SUBJECT, "Quote by " + author.trim());
+		// The chooser lets the system show its own sheet even when no app accepts plain text.
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+	/**
 	 * Caches a row's two TextViews so that binding a recycled row skips findViewById.
 	 */
 	private static class ViewHolder {
